Tapping Save on the received-material screen freezes the UI. The handler sleeps for 100 ms on the main thread for no clear reason. It then serialises both photo models to JSON, waits for the shared Realm lock and commits a Realm write, all before it returns. If the background pusher is holding that lock, the screen can hang for as long as the push runs.

Save should hand the heavy work off the main thread so the screen stays responsive. The stored record, the validation behaviour and the "close only after the record is committed" guarantee must all stay the same.

Today `submit` does everything on the main thread. It disables the button and checks automatic time. It validates the fields, then sleeps with `Thread.sleep(100)`. After that it reads the latest location, parses net weight and total CFT, and builds two `LCPPhotoModel` objects. It runs `gson.toJson` on each one. Then it enters `synchronized (DataPusher.realmLock)`, opens a transaction on the activity's `realm`, fills one `MaterialTrackingFirstStepDB`, commits and calls `finish()`. Every step sits between the tap and the next frame.

Three of those steps are costly for a UI thread. The sleep is a fixed 100 ms stall on every successful save. It sits before `getLatestLocation()`, which probably just returns a cached fix, so the pause buys nothing I can point to. The JSON conversion works on whatever `getValue()` returns for each photo. That is probably an encoded image or something of similar size, so the cost grows with the picture. The worst is the lock. It exists so this write never overlaps other code holding `DataPusher.realmLock`, and that other code is probably the uploader. Whenever the uploader holds the lock, the main thread simply blocks, and a long enough push would end in an ANR. The commit itself also touches disk.

My plan is to drop the sleep, keep the cheap UI reads on the main thread, and move the serialisation and the locked Realm write onto a plain background thread. The field texts, the parsed numbers, the two photo models and the Realm configuration are all gathered first, into final locals, so nothing in the worker touches a view. The worker converts both models to JSON. It then takes `DataPusher.realmLock`, opens its own `Realm` from `realm.getConfiguration()`, writes the row, commits and closes that instance in a `finally`. Only then does it post `finish()` back with `runOnUiThread`. The activity's `realm` is bound to the main thread and cannot be used from the worker, and the separate instance shares its configuration, so the row lands in the same database.

`executeTransactionAsync` is another route, and I reject it. Realm opens the transaction before running the callback. Taking `realmLock` inside that callback would hold Realm's write lock while waiting for ours. If the pusher takes ours and then begins a transaction, the two could probably deadlock. Taking the lock first and opening the transaction inside it keeps today's ordering exactly. I also keep the `Gson` instance local, as it is now. Making it shared is not what costs time here.

The behaviour a caller can see stays as it is. The time check and `Validator.validate` still run first and synchronously, and each early return still re-enables the button. The MaterialTrackingTest case that leaves net weight empty and asserts `netWeight.getError()` right after `save` still passes. On a successful save the button stays disabled until the screen closes, which also keeps double taps out while the worker runs. I say so in the comment next to `setEnabled(false)`.

The stored row does not change. The photo models are still built on the main thread with one `new Date().getTime()` each, so their timestamps mean what they mean today. The id and `createdDate` are still taken inside the lock, at write time, as now. The JSON strings come from the same models through the same `Gson`, and the column values are the same strings and doubles. `finish()` still runs only after `commitTransaction`, so the record is stored before the screen closes. I keep the comments about the lock, the id and `finish`, and I reword the class comment to say which part runs where.

Take net weight "12.5", total CFT "300" and a known location. Today the UI thread sleeps 100 ms and serialises both photos. It waits for the lock, commits a row with net weight 12.5 and total CFT 300.0, and then finishes. After the change, the handler returns as soon as it has read the fields and built the models. The worker commits the same row with the same 12.5 and 300.0 and the same location-tagged photo JSON, and then the screen finishes. Now take a blank total CFT. The parse still fails silently and 0 is stored, exactly as before, because parsing still happens before the values are captured.

One edge case is a failure during the write. Today an exception from `createObject` or `commitTransaction` escapes `submit` on the main thread and crashes the app. In the worker it escapes `run` and still takes the process down, so I add no new recovery path. The only new handling is the `finally`, which makes sure the worker's Realm instance is closed. Another edge case is the user leaving the screen before the worker ends. The write still completes under the lock, and the posted `finish()` on an activity that is already finishing does nothing.

The imports gain `io.realm.Realm` and `io.realm.RealmConfiguration`, placed in their own group before `java.util`. The `realm` field probably is an `io.realm.Realm` from the base activity, which is what makes `getConfiguration()` available. That still has to be checked against the base class.

A test should cover three things. The validation-failure path must stay synchronous, with the error set and the button enabled again. After a successful save, once background work has drained, there must be exactly one `MaterialTrackingFirstStepDB` with the typed supplier, material and vehicle, net weight 12.5 and total CFT 300.0. Finally, the activity must be finishing only after that row exists.

@@ -1,9 +1,10 @@
 /*
  * A screen that records one received delivery: supplier, material, vehicle, net weight, total CFT,
  * a photo of the loaded vehicle and a photo of the challan. submit requires automatic device time
- * and valid fields. It then tags both photos with the latest location and the current time, turns
- * them into JSON, and writes one MaterialTrackingFirstStepDB row in a Realm transaction. The
- * screen finishes only after that transaction commits.
+ * and valid fields. It then tags both photos with the latest location and the current time on the
+ * main thread; a background thread turns them into JSON and writes one MaterialTrackingFirstStepDB
+ * row in a Realm transaction. The screen finishes, back on the main thread, only after that
+ * transaction commits.
  */
 package com.dramebex.sitemanagement.activity.materialTracking;
 
@@ -30,6 +31,9 @@
 import com.dramebex.sitemanagement.utils.DataPusher;
 import com.dramebex.sitemanagement.utils.TimeUtils;
 import com.dramebex.sitemanagement.utils.Validator;
+
+import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import java.util.Date;
 
@@ -95,7 +99,8 @@
     @OnClick(R.id.btnSave)
     public void submit(View btnSave) {
         // The button is disabled first so repeated taps cannot start a second save; each early
-        // return below enables it again.
+        // return below enables it again. A save that passes the checks keeps it disabled until the
+        // screen closes.
         btnSave.setEnabled(false);
         if (!TimeUtils.isTimeZoneAutomatic(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
@@ -107,11 +112,6 @@
         if (!Validator.validate(supplier, material, vehicle, netWeight, challanPhoto, loadedVehiclePhoto)) {
             btnSave.setEnabled(true);
             return;
-        }
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         // If no location is available, both photos are saved with latitude and longitude 0.
         double latitude = 0;
@@ -137,37 +137,57 @@
         }catch (Exception e){
         }
 
-        Gson gson = new Gson();
+        // The photo models and the field values are taken here on the main thread. JSON
+        // conversion and the Realm write run on a background thread, so the screen does not
+        // freeze while the photos are serialised or while other code holds DataPusher.realmLock.
+        // Each photo model takes its own timestamp, so the two times can differ by a millisecond.
+        final LCPPhotoModel lcpLoadedVehicle = new LCPPhotoModel(loadedVehiclePhoto.getValue(), latitude, longitude, new Date().getTime());
+        final LCPPhotoModel lcpChalan = new LCPPhotoModel(challanPhoto.getValue(), latitude, longitude, new Date().getTime());
+        final String vehicleNumber = vehicle.getText().toString();
+        final String supplierName = supplier.getText().toString();
+        final String materialName = material.getText().toString();
+        final double netWeightValue = netWeightCalc;
+        final double totalCftValue = totalcft;
+        final RealmConfiguration configuration = realm.getConfiguration();
 
-        LCPPhotoModel lcpLoadedVehicle = null;
-        LCPPhotoModel lcpChalan = null;
-        // Each photo model takes its own timestamp, so the two times can differ by a millisecond.
-        lcpLoadedVehicle = new LCPPhotoModel(loadedVehiclePhoto.getValue(), latitude, longitude, new Date().getTime());
-        lcpChalan = new LCPPhotoModel(challanPhoto.getValue(), latitude, longitude, new Date().getTime());
-
-
-
-        String detailsLoadedPhoto = gson.toJson(lcpLoadedVehicle);
-        String detailsChallan = gson.toJson(lcpChalan);
-        // Holding DataPusher.realmLock keeps this write from running at the same time as other
-        // code that locks on the same object.
-        synchronized (DataPusher.realmLock) {
-            realm.beginTransaction();
-            MaterialTrackingFirstStepDB model = realm.createObject(MaterialTrackingFirstStepDB.class);
-            // The id is the current time in milliseconds, and the list adapter later uses it as
-            // the item id.
-            model.setId(new Date().getTime());
-            model.setVehicleNumber(vehicle.getText().toString());
-            model.setSupplierName(supplier.getText().toString());
-            model.setMaterialName(material.getText().toString());
-            model.setCreatedDate(new Date());
-            model.setLoadedVehiclePhotoDetails(detailsLoadedPhoto);
-            model.setChallanPhotoDetails(detailsChallan);
-            model.setNetWeight(netWeightCalc);
-            model.setTotalCft(totalcft);
-            realm.commitTransaction();
-        }
-        // finish runs only after the commit, so the record is stored before the screen closes.
-        finish();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = new Gson();
+                String detailsLoadedPhoto = gson.toJson(lcpLoadedVehicle);
+                String detailsChallan = gson.toJson(lcpChalan);
+                // Holding DataPusher.realmLock keeps this write from running at the same time as
+                // other code that locks on the same object.
+                synchronized (DataPusher.realmLock) {
+                    Realm backgroundRealm = Realm.getInstance(configuration);
+                    try {
+                        backgroundRealm.beginTransaction();
+                        MaterialTrackingFirstStepDB model = backgroundRealm.createObject(MaterialTrackingFirstStepDB.class);
+                        // The id is the current time in milliseconds, and the list adapter later
+                        // uses it as the item id.
+                        model.setId(new Date().getTime());
+                        model.setVehicleNumber(vehicleNumber);
+                        model.setSupplierName(supplierName);
+                        model.setMaterialName(materialName);
+                        model.setCreatedDate(new Date());
+                        model.setLoadedVehiclePhotoDetails(detailsLoadedPhoto);
+                        model.setChallanPhotoDetails(detailsChallan);
+                        model.setNetWeight(netWeightValue);
+                        model.setTotalCft(totalCftValue);
+                        backgroundRealm.commitTransaction();
+                    } finally {
+                        backgroundRealm.close();
+                    }
+                }
+                // finish runs only after the commit, so the record is stored before the screen
+                // closes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
